The guest-orders request spells out each of its seven attribute names separately in the presence test, the writer and the reader. It also repeats the same parse-and-trim and null-check snippets for every field, and writes its own class name four times. Adding or renaming an attribute means touching several places that can silently drift apart. The binding should say each name once and share the repeated read and write steps. What gets written, what gets accepted, which attributes are required and in which order they are checked must all stay exactly as they are.

The binding methods in this class exist to map seven fields onto XML attributes. Today every attribute name appears as a literal in three places: the presence test, the marshal method and the unmarshal method. The class name appears as a literal four times, in JiBX_getName, JiBX_className, marshal and unmarshal. Nothing ties these copies together. A typo in one of them, say "guestProfileID" in the reader only, would compile fine and only show up when a round trip fails on the missing required attribute.

The per-field code repeats as well. Each of the three long ids is read with the same two steps: attributeText with two arguments, then Utility.parseLong over WhitespaceConversions.trim. The optional strings and the session id all go through the same "a == null ? null : Serializer.deserializeTrimString(a)" expression. On the writing side, the long ids share the same serializeLong call, and the three optional strings share the same "if not null, write it" shape. The reader also switches between the setter for fcsUserId and direct field assignment for the other two longs. The writer likewise mixes getters with raw field reads, and needs a comment to explain that this makes no difference.

I want each attribute name declared once as a private constant. Alongside them goes a private array that lists all seven in the order the presence test checks them today. The class name becomes one private constant as well. I keep these private on purpose. Nothing outside should start depending on them, and the public surface of the class stays the same. That surface is JiBX_bindingList, the four JiBX_binding_* static methods, JiBX_getName and JiBX_className, the getters and setters, and the marshal and unmarshal entry points, all with unchanged signatures. The access class calls the JiBX_binding_* methods by name with the same parameter types, so those must not move or change shape.

The presence test becomes a loop over the name array that returns true on the first hit and false after the last miss. Writing it as a loop instead of a chain of "||" keeps the short-circuit behaviour exactly. The order of the array matches the old chain: fcsUserId, wsSessionId, guestProfileId, reservationId, languageCode, uniqueId, deviceType. So hasAttribute is called the same number of times and in the same order for any element. Take an element carrying only deviceType: both versions make six failing calls and then one succeeding call, returning true. For an element with no attributes, both make seven failing calls and return false.

For writing, I add two small private helpers. One writes a long attribute through serializeLong. The other writes a string attribute only when its value is non-null. wsSessionId keeps its direct ctx.attribute call with no null check, exactly as now. I considered folding it into the optional helper. That would stop a null session id from reaching ctx.attribute, which changes what the marshaller does with a null value, so it stays as it is. The writer now reads every field through its getter. The getters are plain returns, so the values are identical, and the comment about direct field reads goes away because it no longer describes anything.

The order of ctx.attribute calls matters, because it decides the attribute order in the output. It stays fcsUserId, wsSessionId, guestProfileId, reservationId, then the optional three. Consider a request with fcsUserId 7, wsSessionId "s1", guestProfileId 3, reservationId 0, languageCode "en_US", and uniqueId and deviceType unset. The old code writes fcsUserId="7" wsSessionId="s1" guestProfileId="3" reservationId="0" languageCode="en_US" and omits the last two. The new code produces exactly that sequence.

For reading, I add a helper that reads a required long. It calls the two-argument attributeText and then parseLong over the trimmed text. I add a second helper that reads an optional string through the three-argument attributeText with a null default. The second goes through a third helper holding the shared null-safe deserializeTrimString call. wsSessionId still uses the two-argument, required form of attributeText. It then passes the text through the same null-safe deserializer, which mirrors its present "a == null ? null : ..." expression.

The explanatory comments that sit inline today move onto the helpers, where they now describe every attribute the helper serves. Those comments cover the required-versus-optional split and the trimming of " 42 " to 42. The remaining comment in the reader explains only why wsSessionId is read inline.

The order of reads in unmarshalAttr also stays the same. If several required attributes are missing, the first one consulted still fails first. That means fcsUserId, then wsSessionId, then guestProfileId, then reservationId, so any exception carries the same attribute as before. pushTrackedObject and popObject still bracket the whole sequence and pair as before. The method still returns the same obj it was given.

Some example values show the reading side. An element with fcsUserId=" 42 ", wsSessionId="abc", guestProfileId="5", reservationId="9" and no optional attributes gives 42, the deserialized "abc", 5 and 9 under both versions. languageCode, uniqueId and deviceType come out null under both. An element with fcsUserId="x1" makes parseLong throw a JiBXException in both versions, before wsSessionId is even looked at. An element without reservationId fails in attributeText at the same point in both.

Switching guestProfileId and reservationId from field assignment to their setters is safe, since the setters only assign. It makes all seven fields go through the same path. If a setter ever gains validation, the binding will then respect it uniformly instead of for fcsUserId and wsSessionId alone.

The class name constant replaces the four literals in JiBX_getName, JiBX_className and the marshaller and unmarshaller lookups. The looked-up key is the same string, so the registered marshaller and unmarshaller are found exactly as before. JiBX_bindingList is a different string naming the binding factory. I leave it untouched, because the runtime reads it and it is not a duplicate of the class name.

newinstance needs no change; it has no repeated literals. The class header comment remains accurate. It still describes presence, marshal, unmarshal and the primitive longs defaulting to 0. The attrTest javadoc about stopping at the first hit is still true of the loop.

A test should pin down several things. A round trip of a fully populated request must give back the same seven values. A request with the three optional strings unset must marshal without those attributes and unmarshal them as null. The presence test must return true for an element carrying any single one of the seven attributes and false for an element carrying none. A missing required long must still raise a JiBXException.

@@ -20,6 +20,24 @@
 	
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+    private static final String CLASS_NAME = "com.zenbero.cservice.ws.schema.inroomservice.GetGuestOrdersRequest";
+
+    private static final String ATTR_FCS_USER_ID = "fcsUserId";
+    private static final String ATTR_WS_SESSION_ID = "wsSessionId";
+    private static final String ATTR_GUEST_PROFILE_ID = "guestProfileId";
+    private static final String ATTR_RESERVATION_ID = "reservationId";
+    private static final String ATTR_LANGUAGE_CODE = "languageCode";
+    private static final String ATTR_UNIQUE_ID = "uniqueId";
+    private static final String ATTR_DEVICE_TYPE = "deviceType";
+
+    /**
+     * All attribute names, in the order they are tested, written and read.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        ATTR_FCS_USER_ID, ATTR_WS_SESSION_ID, ATTR_GUEST_PROFILE_ID, ATTR_RESERVATION_ID,
+        ATTR_LANGUAGE_CODE, ATTR_UNIQUE_ID, ATTR_DEVICE_TYPE
+    };
+
     public GetGuestOrdersRequest()
     {
     }
@@ -102,13 +120,12 @@
     public static boolean JiBX_binding_attrTest_1_0
         (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        return ctx.hasAttribute(null, "fcsUserId") ||
-        	ctx.hasAttribute(null, "wsSessionId") ||
-        	ctx.hasAttribute(null, "guestProfileId") ||
-        	ctx.hasAttribute(null, "reservationId") ||
-        	ctx.hasAttribute(null, "languageCode") ||
-        	ctx.hasAttribute(null, "uniqueId") ||
-        	ctx.hasAttribute(null, "deviceType");
+        for (String name : ATTRIBUTE_NAMES)
+        {
+            if (ctx.hasAttribute(null, name))
+                return true;
+        }
+        return false;
     }
 
     public static void JiBX_binding_marshalAttr_1_0
@@ -119,19 +136,33 @@
         // fcsUserId, wsSessionId and the two other ids are written with no null check, so an unset
         // long id goes out as the text "0". The last three attributes are written only when
         // non-null.
-        ctx.attribute(0, "fcsUserId", org.jibx.runtime.Utility.serializeLong(obj.getFcsUserId()));
-        ctx.attribute(0, "wsSessionId", obj.getWsSessionId());
-        // Reads the fields directly rather than through the getters; the getters are plain
-        // returns, so the result is the same.
-        ctx.attribute(0, "guestProfileId", org.jibx.runtime.Utility.serializeLong(obj.guestProfileId));
-        ctx.attribute(0, "reservationId", org.jibx.runtime.Utility.serializeLong(obj.reservationId));
-        if(obj.languageCode != null)
-        	ctx.attribute(0, "languageCode", obj.languageCode);
-        if(obj.uniqueId != null)
-        	ctx.attribute(0, "uniqueId", obj.uniqueId);
-        if(obj.deviceType != null)
-        	ctx.attribute(0, "deviceType", obj.deviceType);
+        marshalLong(ctx, ATTR_FCS_USER_ID, obj.getFcsUserId());
+        ctx.attribute(0, ATTR_WS_SESSION_ID, obj.getWsSessionId());
+        marshalLong(ctx, ATTR_GUEST_PROFILE_ID, obj.getGuestProfileId());
+        marshalLong(ctx, ATTR_RESERVATION_ID, obj.getReservationId());
+        marshalOptional(ctx, ATTR_LANGUAGE_CODE, obj.getLanguageCode());
+        marshalOptional(ctx, ATTR_UNIQUE_ID, obj.getUniqueId());
+        marshalOptional(ctx, ATTR_DEVICE_TYPE, obj.getDeviceType());
         ctx.popObject();
+    }
+
+    /**
+     * Writes a long attribute in its JiBX text form.
+     */
+    private static void marshalLong(org.jibx.runtime.impl.MarshallingContext ctx, String name, long value)
+        throws org.jibx.runtime.JiBXException
+    {
+        ctx.attribute(0, name, org.jibx.runtime.Utility.serializeLong(value));
+    }
+
+    /**
+     * Writes an optional string attribute only when it has a value.
+     */
+    private static void marshalOptional(org.jibx.runtime.impl.MarshallingContext ctx, String name, String value)
+        throws org.jibx.runtime.JiBXException
+    {
+        if (value != null)
+            ctx.attribute(0, name, value);
     }
 
     /**
@@ -151,49 +182,64 @@
         // The tracked push registers obj with the context while its attributes are read, and the
         // popObject at the end must pair with it.
         ctx.pushTrackedObject(obj);
-        String a;
-        // The two-argument attributeText treats the attribute as required, so a missing fcsUserId,
-        // wsSessionId, guestProfileId or reservationId fails the unmarshal instead of yielding a
-        // default.
-        a = ctx.attributeText(null, "fcsUserId");
-        // Whitespace is trimmed before parsing, so " 42 " becomes 42, while non-numeric text makes
-        // parseLong throw a JiBXException.
-        obj.setFcsUserId(org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions.trim(a)));
-        a = ctx.attributeText(null, "wsSessionId");
-        obj.setWsSessionId(a == null?null:com.zenbero.core.util.Serializer.deserializeTrimString(a));
-        a = ctx.attributeText(null, "guestProfileId");
-        obj.guestProfileId = org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions.trim(a));
-        a = ctx.attributeText(null, "reservationId");
-        obj.reservationId = org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions.trim(a));
-        // The three-argument form with a null default makes these attributes optional: when one is
-        // absent, the field is set to null.
-        a = ctx.attributeText(null, "languageCode", null);
-        obj.languageCode = (a == null) ? null : com.zenbero.core.util.Serializer.deserializeTrimString(a);
-        a = ctx.attributeText(null, "uniqueId", null);
-        obj.uniqueId = (a == null) ? null : com.zenbero.core.util.Serializer.deserializeTrimString(a);
-        a = ctx.attributeText(null, "deviceType", null);
-        obj.deviceType = (a == null) ? null : com.zenbero.core.util.Serializer.deserializeTrimString(a);
+        obj.setFcsUserId(unmarshalRequiredLong(ctx, ATTR_FCS_USER_ID));
+        // The two-argument attributeText treats wsSessionId as required, so a missing one fails
+        // the unmarshal instead of yielding a default.
+        obj.setWsSessionId(deserializeTrim(ctx.attributeText(null, ATTR_WS_SESSION_ID)));
+        obj.setGuestProfileId(unmarshalRequiredLong(ctx, ATTR_GUEST_PROFILE_ID));
+        obj.setReservationId(unmarshalRequiredLong(ctx, ATTR_RESERVATION_ID));
+        obj.setLanguageCode(unmarshalOptionalString(ctx, ATTR_LANGUAGE_CODE));
+        obj.setUniqueId(unmarshalOptionalString(ctx, ATTR_UNIQUE_ID));
+        obj.setDeviceType(unmarshalOptionalString(ctx, ATTR_DEVICE_TYPE));
         ctx.popObject();
         return obj;
     }
+
+    /**
+     * Reads a required long attribute. The two-argument attributeText treats the attribute as
+     * required, so a missing one fails the unmarshal instead of yielding a default. Whitespace is
+     * trimmed before parsing, so " 42 " becomes 42, while non-numeric text makes parseLong throw a
+     * JiBXException.
+     */
+    private static long unmarshalRequiredLong(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+        throws org.jibx.runtime.JiBXException
+    {
+        String a = ctx.attributeText(null, name);
+        return org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions.trim(a));
+    }
+
+    /**
+     * Reads an optional string attribute. The three-argument form with a null default makes the
+     * attribute optional: when it is absent, the result is null.
+     */
+    private static String unmarshalOptionalString(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+        throws org.jibx.runtime.JiBXException
+    {
+        return deserializeTrim(ctx.attributeText(null, name, null));
+    }
+
+    private static String deserializeTrim(String a) throws org.jibx.runtime.JiBXException
+    {
+        return (a == null) ? null : com.zenbero.core.util.Serializer.deserializeTrimString(a);
+    }
     
     @Override
     public String JiBX_getName()
     {
-        return "com.zenbero.cservice.ws.schema.inroomservice.GetGuestOrdersRequest";
-    }
-
-    public String JiBX_className() { return "com.zenbero.cservice.ws.schema.inroomservice.GetGuestOrdersRequest"; }
+        return CLASS_NAME;
+    }
+
+    public String JiBX_className() { return CLASS_NAME; }
 
     @Override
     public void marshal(org.jibx.runtime.IMarshallingContext ictx) throws org.jibx.runtime.JiBXException
     {
-        ictx.getMarshaller("com.zenbero.cservice.ws.schema.inroomservice.GetGuestOrdersRequest").marshal(this, ictx);
+        ictx.getMarshaller(CLASS_NAME).marshal(this, ictx);
     }
 
     @Override
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext ictx) throws org.jibx.runtime.JiBXException
     {
-        ictx.getUnmarshaller("com.zenbero.cservice.ws.schema.inroomservice.GetGuestOrdersRequest").unmarshal(this, ictx);
+        ictx.getUnmarshaller(CLASS_NAME).unmarshal(this, ictx);
     }
 }
